The Red Bracket screen shows BET CLOSED on the date line when the game's betting check is not "1", but it still lets the user add bids and submit them. If loading the game details fails, adds still go out with no game date or day. Submitting also relies on a betting state that may be minutes old.

Adding and submitting should be possible only while the game is known to be open. The reason should be explained when they are not. The user should be able to retry a failed load. The state should be checked again just before the confirmation dialog opens.

The activity asks the server for the game's details once, from onCreate. The reply fills gameId, gameName, gameDate, selectedGameDate and selectedGameDay. The betting check decides the text on the date line: "1" gives "... - BET OPEN" and anything else gives "... - BET CLOSED". The comment above that branch says outright that it "only changes the label, not whether adding is allowed". The add handler never looks at the betting state. It validates the digit, the points and the wallet, and then calls addBidAPI. The submit card goes straight to confirmBetDialog and then to submitBidAPI. A closed game is labelled closed but treated as open.

There is a second gap on the same path. selectedGameDate and selectedGameDay are set only by a successful game-data reply. The field comment admits that adds made before that reply send null for them. The progress dialog probably covers the screen while the first request is in flight. Once onFailure or the no-network branch runs, though, the screen becomes usable with those fields still null. Every add then goes to the server without a date or day, and without a gameName. Nothing on screen tells the user that the game never loaded, and there is no way to load it again short of leaving the screen.

Both gaps have one cause: the screen has no notion of whether the game is known, and open, at the moment a bid is placed. So I will keep two booleans next to the existing state fields. gameDataLoaded becomes true once a status "200" reply has filled the game fields. bettingOpen holds the outcome of comparing getBettingcheck() with "1", the same comparison that picks the label today. The label branch now tests bettingOpen, so the label and the gate can never disagree.

The add handler gets two early returns before it reads the inputs. If gameDataLoaded is false, it shows "Game details not loaded. Tap the date to retry". If bettingOpen is false, it shows "Betting is closed for this game". After these checks the handler reads the inputs as before. The existing digit, point and wallet checks stay exactly as they are, in the same order and with the same messages.

I considered disabling addMoreCard with setEnabled(false). A disabled card swallows the tap, so the user would get no explanation. Instead the card is only dimmed with alpha 0.5 while bids cannot be placed, and the tap produces the toast. onCreate dims it at start, and a helper I will call applyBettingState restores full alpha once canPlaceBids() is true. The same helper disables and dims submitCard while bids cannot be placed. When bids are allowed again and updatedBid is above zero, it re-enables submit. That mirrors the rule updateSubmitButton already uses: its "add" branch enables submit, and its "minus" branch disables it once the total reaches zero or below. updateSubmitButton itself stays unchanged. Its "add" branch runs only after a successful add, and an add can only be sent while betting is open. GameAddAdapter's "minus" call keeps working as it does today.

For retrying, the date line is the natural place. It already carries the game's state, and it is bound in initViews before onClicks runs. onCreate now shows "Loading game details..." there before the first request. If the request fails, or there is no network, the line reads "Game details not loaded - tap to retry", but only while nothing has loaded yet. I do not want a failed refresh to wipe a good BET OPEN or BET CLOSED label. Tapping the line calls the loader again at any time, which also lets a user pick up a change in the betting state without leaving the screen.

Submitting needs a fresher check than the one made at start. The user may spend a while adding bids, and the game can close in the meantime. Rather than add a second request type, I give getGameDataAPI a boolean, confirmAfterLoad. The submit card calls it with true. On a "200" reply that still reports betting open, the loader opens confirmBetDialog itself. If the reply reports the game closed, it updates the label, disables submit through applyBettingState, and shows a long toast that the bids cannot be submitted. Reusing the loader also refreshes gameDate, which the confirm dialog uses in its title, so the dialog shows the date the server currently reports. The onCreate call and the date-line tap pass false, so they never open the dialog.

A non-"200" reply deserves care. Today it only shows "GAME NOT FOUND!". Now it also clears gameDataLoaded and bettingOpen and runs applyBettingState, because adding to or submitting a game the server does not recognise makes no sense. On the first load it also puts up the retry label, otherwise "Loading game details..." would stay forever. A network failure during the submit-time refresh leaves the previous state untouched and opens no dialog. The user sees "Server Not Responding" and can press submit again. That is the cautious choice: a submit should not proceed on a check that never happened.

Some things stay as they are. The request itself, api.gameAllData(gameId), is unchanged, so the server contract does not move. A successful reply still overwrites gameId. The add and submit requests still send the same parameters. The wallet arithmetic, refundWallet and the "add"/"minus" bookkeeping are left alone. The texts "GAME NOT FOUND!", "Server Not Responding" and "Check Network Connection" keep their wording. AllGamesActivity still starts the screen with a plain Intent, and nothing it relies on changes.

Two examples. Suppose the game's betting check is "0", the wallet is 100, and the user enters digit 22 with 20 points. Today the date line reads BET CLOSED, the add passes every check, restValue is 80, addBidAPI goes out, and on acceptance the wallet shows 80 and submit is enabled. With the new lines bettingOpen is false and the add card is dimmed. The tap shows "Betting is closed for this game", no request is made, the wallet stays at 100 and submit stays disabled.

Now suppose the first game-data request fails and the user then adds 33 for 10 points. Today addBidAPI sends gameName, selectedGameDate and selectedGameDay all null. With the new lines the date line says to tap to retry, the add shows "Game details not loaded. Tap the date to retry", and nothing is sent until a reload succeeds.

Some comments become false and have to be mended. These are the file header, the field comment on selectedGameDay and selectedGameDate, the comment above the onCreate call to the loader, the loader's own doc comment, and the comment on the label branch. Together they now state that adding and submitting depend on the betting state.

A test should pin down four cases. A closed game makes the add tap produce the closed toast and no addBid call. A failed first load blocks adds until a tap on the date line succeeds. Pressing submit on a game that has since closed opens no confirm dialog and leaves submit disabled. Pressing submit on a still-open game opens the dialog once with the refreshed date in its title. It should also check that a "minus" bringing updatedBid to zero still disables submit, and that reopening the game afterwards does not re-enable it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place Red Bracket bids on the game whose id is stored in AppPref. onCreate fetches
- * the game's date, day and betting state, then each press of add checks one bid, sends it to the
- * server at once and redraws the row list from the server's reply. The shared walletValue and
- * updatedBid fields track the locally reduced wallet and the running stake total; refundWallet and
- * the "minus" branch of updateSubmitButton reverse them. The bid field links all adds and the
- * final submit, which posts only userId and bid after a confirm dialog.
+ * the game's date, day and betting state, and adding stays refused until that fetch reports betting
+ * open; then each press of add checks one bid, sends it to the server at once and redraws the row
+ * list from the server's reply. The shared walletValue and updatedBid fields track the locally
+ * reduced wallet and the running stake total; refundWallet and the "minus" branch of
+ * updateSubmitButton reverse them. The bid field links all adds and the final submit, which fetches
+ * the betting state again and posts only userId and bid after a confirm dialog.
  */
 package com.solrero.kalyangames.redBracket;
 
@@ -101,10 +102,20 @@
     private RelativeLayout gameTypeLay;
     private TextView gameTypeText;
     /**
-     * Set only by the game-data response and sent with every add, so adds made before that
-     * response arrives send null for these.
+     * Set only by the game-data response and sent with every add; adds are refused until that
+     * response has arrived, so these are never sent as null.
      */
     private String selectedGameDay, selectedGameDate;
+    /**
+     * True once a game-data response with status "200" has filled the fields above; a later
+     * "GAME NOT FOUND" reply clears it again.
+     */
+    private boolean gameDataLoaded = false;
+    /**
+     * Betting state from the latest game-data response: true only when its betting check is "1".
+     * Adding is refused and submit is disabled while it is false.
+     */
+    private boolean bettingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
         gameDateText.setSelected(true);
         // Submit stays disabled until updateSubmitButton records a first successful add.
         submitCard.setEnabled(false);
+        // Add looks unavailable until the game details report betting open; a tap still explains
+        // why.
+        addMoreCard.setAlpha(0.5f);
 
         headerTitle.setText(AppPref.getGameName(this) + " - Red Bracket");
         userId = AppPref.getUserId(this);
@@ -163,8 +177,10 @@
             }
         });
 
-        // Fills gameId, gameName and the selected date and day that every add request sends.
-        getGameDataAPI();
+        // Fills gameId, gameName and the selected date and day that every add request sends, and
+        // records whether betting is open before any add is allowed.
+        gameDateText.setText("Loading game details...");
+        getGameDataAPI(false);
     }
 
     private void initViews() {
@@ -193,6 +209,15 @@
         });
 
 
+        // Tapping the date line reloads the game details, e.g. after a failed first load or to
+        // pick up a change in the betting state.
+        gameDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGameDataAPI(false);
+            }
+        });
+
         // With all brackets checked the digit field is hidden and skipped by validation; the row
         // is sent with digit "All".
         allBracketCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,6 +233,17 @@
         addMoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bids are refused until the game details have loaded and report betting open, so
+                // every add carries the game's date and day.
+                if (!gameDataLoaded) {
+                    Toast.makeText(RedBracketActivity.this, "Game details not loaded. Tap the date to retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!bettingOpen) {
+                    Toast.makeText(RedBracketActivity.this, "Betting is closed for this game", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both inputs are read fresh on each press and kept in fields.
                 digit = digitEdit.getText().toString().trim();
                 point = pointEdit.getText().toString().trim();
@@ -269,7 +305,9 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmBetDialog();
+                // Betting state is fetched again first, so bids on a game that closed after they
+                // were added are not submitted; the confirm dialog opens only if it is still open.
+                getGameDataAPI(true);
             }
         });
     }
@@ -347,10 +385,12 @@
     }
 
     /**
-     * Loads game details once; on status "200" it overwrites gameId with the server's value and
-     * fills the fields sent by addBidAPI.
-     */
-    private void getGameDataAPI(){
+     * Loads game details; on status "200" it overwrites gameId with the server's value, fills the
+     * fields sent by addBidAPI and records whether betting is open. With confirmAfterLoad set, as
+     * when submit is pressed, the confirm dialog opens only if this fresh reply reports betting
+     * open.
+     */
+    private void getGameDataAPI(final boolean confirmAfterLoad){
         if (InternetConnectionCheck.haveNetworkConnection(this)){
             CommonUtil.showProgressDialog(this);
             final Api api = RestManager.getInstance();
@@ -369,10 +409,10 @@
                         gameName = gameAllDataResponse.getGamesdetails().getGamename();
                         gameDate = gameAllDataResponse.getGamesdetails().getGame_date();
 
-                        // Betting check "1" labels the date line BET OPEN and any other value
-                        // labels it BET CLOSED; this only changes the label, not whether adding is
-                        // allowed.
-                        if (gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1")){
+                        // Betting check "1" labels the date line BET OPEN and allows adding and
+                        // submitting; any other value labels it BET CLOSED and blocks both.
+                        bettingOpen = gameAllDataResponse.getGamesdetails().getBettingcheck().equals("1");
+                        if (bettingOpen){
                             gameDateText.setText(gameAllDataResponse.getGamesdetails().getGame_date()
                                     +" - "+gameAllDataResponse.getGamesdetails().getGame_day()+" - BET OPEN");
                         }else {
@@ -382,19 +422,71 @@
 
                         selectedGameDate = gameAllDataResponse.getGamesdetails().getGame_date();
                         selectedGameDay = gameAllDataResponse.getGamesdetails().getGame_day();
+                        gameDataLoaded = true;
+                        applyBettingState();
+
+                        if (confirmAfterLoad){
+                            if (bettingOpen){
+                                confirmBetDialog();
+                            }else {
+                                Toast.makeText(RedBracketActivity.this, "Betting is closed for this game. Bids cannot be submitted", Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                     }else {
+                        // Without a known game nothing may be added or submitted.
+                        gameDataLoaded = false;
+                        bettingOpen = false;
+                        applyBettingState();
+                        showRetryLabelIfNotLoaded();
                         Toast.makeText(RedBracketActivity.this, "GAME NOT FOUND!", Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void onFailure(Call <GameAllDataResponse> call, Throwable t) {
                     CommonUtil.hideProgressDialog();
+                    // A failed refresh keeps any state already loaded and opens no dialog.
+                    showRetryLabelIfNotLoaded();
                     Toast.makeText(RedBracketActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
+            showRetryLabelIfNotLoaded();
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user to tap the date line while no game details have loaded yet; once loaded, the
+     * existing BET OPEN or BET CLOSED label is kept.
+     */
+    private void showRetryLabelIfNotLoaded(){
+        if (!gameDataLoaded){
+            gameDateText.setText("Game details not loaded - tap to retry");
+        }
+    }
+
+    /**
+     * Bids may be added or submitted only for a loaded game whose betting check is open.
+     */
+    private boolean canPlaceBids(){
+        return gameDataLoaded && bettingOpen;
+    }
+
+    /**
+     * Dims the add button and disables submit while bids cannot be placed, and restores them once
+     * the game is open; submit is enabled again only while updatedBid is above zero, matching
+     * updateSubmitButton.
+     */
+    private void applyBettingState(){
+        boolean canBid = canPlaceBids();
+        addMoreCard.setAlpha(canBid ? 1f : 0.5f);
+        if (!canBid){
+            submitCard.setEnabled(false);
+            submitCard.setAlpha(0.5f);
+        }else if (updatedBid > 0){
+            submitCard.setEnabled(true);
+            submitCard.setAlpha(1f);
         }
     }
     /**
